The document list always starts on its first tab. A caller that wants to show the user tables or another kind of file has no way to ask for that tab when it creates the screen through newInstance, so the user must tap again. Let newInstance optionally take the tab to open on. Calling it without one must still open the first tab, as must a position that has no tab.

Today newInstance takes nothing and returns a bare DocListFragment, so whoever creates the screen cannot say which tab matters. The setup ends by attaching the listener that moves the pager when a tab is selected, and nothing after that picks a page, so a fresh screen stays on the page a ViewPager starts with, position 0. A caller could reach into the views afterwards, but it would have to wait until they exist and know their ids, which is the fragment's own business.

I want the choice to travel in the fragment's arguments rather than in a property set on the instance. Android recreates fragments through their empty constructor, so a plain property would be lost on recreation, while arguments are kept. The parameter is an Int position because tabs and pages already pair by index. Bare numbers read badly at a call site, so I give the five positions names in the companion object. Those names have to follow the order in which init lists the tabs, and the comment beside them says so; anyone reordering the tabs must update both.

The position is applied at the very end of setup, once the tab listener is attached. I move the pager rather than the tab strip, because a page change already selects its tab, and setCurrentItem with false asks for no scrolling animation on opening. If the system restores the pager's saved state, that probably happens after setup, so the page the user last looked at should win over the requested one. That order depends on when the base class runs init and still has to be checked.

A position with no tab needs a deliberate answer. ViewPager clamps on its own, so 9 would land on the last page, which is a surprising result for a wrong value. I check against the indices of the fragments and otherwise leave the pager alone. With newInstance(3) the argument holds 3, the check passes for five pages and the screen opens on the table tab; at present the same wish can only produce position 0. With 9 or -1 the check fails and the first tab stays open. A fragment built without arguments falls back to TAB_RECENT, which is 0.

MainActivity calls newInstance() with no argument, and the default keeps that call compiling and passes 0, which asks the pager for the page it is already on. DocumentTest collects the FileListFragment pages from the child fragment manager and should see the same ones. A test for the new option should create the screen with TAB_TABLE and check that both the pager and the selected tab are at 3, then cover no argument and an out-of-range value, both ending at 0. A recreation case, with the user having moved to another tab first, would settle the restore order.

@@ -7,6 +7,7 @@
  */
 package com.syvelin.officeonphone.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +25,24 @@
 
     companion object {
         const val TAG = "DocListFragment"
-        fun newInstance() = DocListFragment()
+
+        // Positions of the tabs, which must follow the order in which init lists them.
+        const val TAB_RECENT = 0
+        const val TAB_DOC = 1
+        const val TAB_PAGE = 2
+        const val TAB_TABLE = 3
+        const val TAB_OTHER = 4
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // initialTab is one of the TAB_ positions above. A position that has no tab opens the
+        // first one.
+        fun newInstance(initialTab: Int = TAB_RECENT) = DocListFragment().apply {
+            // Arguments survive when the system recreates the fragment, unlike a plain property.
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     lateinit var content: RelativeLayout
@@ -88,5 +106,12 @@
         // Selecting a tab moves the pager to that page, which completes the two-way sync with the
         // listener above.
         layout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
+        // Moving the pager also selects the matching tab, so this has to come after the listeners
+        // are attached. The pager would clamp a position that is too large to its last page, so
+        // positions without a page are skipped here and the first tab stays open.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECENT) ?: TAB_RECENT
+        if (initialTab in fragments.indices) {
+            pager.setCurrentItem(initialTab, false)
+        }
     }
 }
